When an order is mapped for the screens, the Date and the display text of the same moment are worked out separately. Each pair in toOrder is matched by hand, and nothing ties the two halves together, so one slip could put the text of one moment beside the Date of another. Rework the date handling so that every moment of an order is read from the server's text once and its Date and its text always come from that one reading. Screens must get exactly what they get today, including the epoch Date and empty text for a missing date.

The order mapping turns five server texts into moments: rentDate, duedate, startHour, finishHour and estimationStartHour. The screens want each of them twice, as a Date and as a formatted text, so toOrder fills ten arguments from five fields. It does that through two private extensions on String?, date() and text(), and each argument picks its field and its helper independently.

The weakness is that the two forms have no common owner. startDate and startDateText belong together only because someone typed startHour on both lines. All five fields appear to be texts of the same type, so writing finishHour.text() beside startHour.date() would compile without complaint and show a wrong time next to a right one. The pairs are correct now, but the structure gives no help in keeping them so.

The helpers also repeat the reading itself. text() calls getDateTimeInMillis() to compare with 0L, and when the result is not 0 it calls date(), which calls getDateTimeInMillis() again. Together with the separate date() argument, a field holding a real date is interpreted three times and a missing one twice. I don't treat that as a speed problem. What bothers me is that the decision about whether a date exists is taken on one reading and the value shown comes from another, when there is only one fact to establish.

So I want a small private type that stands for one moment. It takes the server text, keeps the millis from a single call, and offers date and text derived from those millis. The rule that 0 millis means no date then sits right beside the Date it qualifies, and anyone reading it sees both consequences at once: the epoch Date on one side, the empty text on the other. I call it OrderMoment.

A second private type, OrderMoments, gathers the five moments of an order. This is where a server field name meets the role it plays, and each field is named exactly once there. In the mapping itself the lines become moments.start.date and moments.start.text, so a mismatch shows up as two different words on neighbouring lines. It is still possible to write one, but it no longer hides behind field names such as startHour feeding a parameter called startDate.

I considered having the helpers return a Pair and destructuring it. That gives a single reading, but first and second say nothing, and ten loose locals would bring the matching by hand straight back. I also considered turning toOrder into a block body with five locals. That works, yet it reindents the whole constructor call for the sake of five names, and it leaves the field-to-role mapping buried in the same long function. Handing the moments to a private builder keeps the call in its present shape.

That leads to the split between toOrder and buildOrder. toOrder stays public, with the same receiver and no parameters, and simply passes OrderMoments(this) on. I give it an explicit Order return type, which is what it already infers from the constructor call, because a public function that delegates reads better with its type stated. buildOrder is private, as are both new types, so nothing new becomes available to the rest of the program.

Take a startHour whose text getDateTimeInMillis() turns into 1704103200000. Today startDate is Date(1704103200000), and text() sees a non-zero value, builds an equal Date and formats it with "dd MMM yyyy, HH:mm"; in UTC with English month names that is "01 Jan 2024, 10:00". With the new type, millis is 1704103200000, date is Date(1704103200000), and text formats that same Date with the same pattern. Both results are equal to today's.

Now take a duedate that yields 0. Today dueDate is Date(0), the 1970 epoch, while dueDateText is the empty string because the comparison with 0L succeeds. Under the new type date is again Date(0) and text is again empty. It is tempting to make the Date nullable while I am here, since an epoch Date is an odd way to say missing. But the screens probably take a non-null Date, and changing that would be a change of contract rather than of structure, so I leave it and keep the comment that states it.

A genuine moment at exactly 0 millis is still treated as missing, as it is today. No rental order plausibly carries that time, and telling the two apart would need more than the Long that the parser returns. The order of work shifts slightly, because all five texts are now read before the Order constructor's arguments are evaluated instead of in the middle of them. The fields are still read in the same sequence, rent first and estimation start last, so that should make no difference to a caller.

Inside OrderMoment the declaration order matters, since Kotlin initialises properties from top to bottom: millis has to come first, then date, then text, which uses both. I leave the type of text inferred, so it stays whatever the existing expression yields. The header comment has to change as well, because it says toOrder goes through two private helpers, and those disappear once nothing calls them.

A test should pin the public result, not the private types. One case gives the five fields five clearly different dates and checks that every Date and its text describe the same moment; distinct values are essential, because equal ones would hide a crossed pair. A second case leaves all five empty and expects five epoch Dates and five empty texts, provided getDateTimeInMillis() gives 0 for such input, which still has to be checked. A third mixes a present startHour with a missing finishHour, so that one moment being absent is shown not to affect its neighbour. The expected texts should be built for the test's own time zone and locale, as the formatter probably follows the device.

@@ -1,8 +1,8 @@
 /*
- * Maps order responses into the screens' models. toOrder reads each date field through the two
- * private helpers below. isAddDuration is true only for a positive additionalTimer, and isDelivery
- * is true for any isDeliveryService other than 0. Trip values become display text, and price lines
- * become PriceItem with an enum type.
+ * Maps order responses into the screens' models. toOrder reads each date field once, as an
+ * OrderMoment that holds both its Date and its display text. isAddDuration is true only for a
+ * positive additionalTimer, and isDelivery is true for any isDeliveryService other than 0. Trip
+ * values become display text, and price lines become PriceItem with an enum type.
  */
 package mapper
 
@@ -28,35 +28,58 @@
 import ordermodel.PaymentDetail
 
 /**
- * Builds a Date from whatever millis getDateTimeInMillis yields for the text. A 0 result gives the
- * 1970 epoch Date rather than null.
+ * One moment of an order in the two forms the screens use. The server's text is read a single time,
+ * so the Date and the display text always describe the same moment.
  */
-private fun String?.date() = Date(getDateTimeInMillis())
+private class OrderMoment(serverText: String?) {
+    private val millis = serverText.getDateTimeInMillis()
+
+    /** A 0 result from the server's text gives the 1970 epoch Date rather than null. */
+    val date = Date(millis)
+
+    /**
+     * Treats 0 millis as "no date" and stays empty instead of showing the epoch. Otherwise it is
+     * formatted as day, short month, year and 24-hour time.
+     */
+    val text = if (millis == 0L) "" else date.toNewFormat("dd MMM yyyy, HH:mm")
+}
+
 /**
- * Treats 0 millis as "no date" and returns an empty text instead of showing the epoch. Otherwise
- * it formats as day, short month, year and 24-hour time. The text is parsed again here, separately
- * from date().
+ * All moments of one order. This is the only place that ties a date field of the response to the
+ * part it plays in the order.
  */
-private fun String?.text() = if (getDateTimeInMillis() == 0L) "" else date().toNewFormat("dd MMM yyyy, HH:mm")
+private class OrderMoments(item: OrderItem) {
+    val rent = OrderMoment(item.rentDate)
+    val due = OrderMoment(item.duedate)
+    val start = OrderMoment(item.startHour)
+    val finish = OrderMoment(item.finishHour)
+    val estimationStart = OrderMoment(item.estimationStartHour)
+}
 
 /** An order as the screens hold it; dates are read from the server's text, missing values become empty. */
-fun OrderItem.toOrder() = Order(
+fun OrderItem.toOrder(): Order = buildOrder(OrderMoments(this))
+
+/**
+ * Fills the order from the response. Dates and their texts come from the given moments only, never
+ * from the response's date fields directly.
+ */
+private fun OrderItem.buildOrder(moments: OrderMoments) = Order(
     orderId = id.orEmpty(),
     userId = userId.orEmpty(),
     bookingId = bookingId.orEmpty(),
     status = StatusOrder.fromId(status.orEmpty()),
-    rentDate = rentDate.date(),
-    rentDateText = rentDate.text(),
+    rentDate = moments.rent.date,
+    rentDateText = moments.rent.text,
     rentHour = rentHour.orEmpty(),
-    dueDate = duedate.date(),
-    dueDateText = duedate.text(),
+    dueDate = moments.due.date,
+    dueDateText = moments.due.text,
     durationEstimation = durationEstimation.orEmpty(),
-    startDate = startHour.date(),
-    finishDate = finishHour.date(),
-    startDateText = startHour.text(),
-    finishDateText = finishHour.text(),
-    estimationStartHourDate = estimationStartHour.date(),
-    estimationStartHourText = estimationStartHour.text(),
+    startDate = moments.start.date,
+    startDateText = moments.start.text,
+    finishDate = moments.finish.date,
+    finishDateText = moments.finish.text,
+    estimationStartHourDate = moments.estimationStart.date,
+    estimationStartHourText = moments.estimationStart.text,
     estimationAmount = estimationAmount,
     pickupStation = pickupStation?.let { LocationUtils.toStation(it) },
     returnStation = returnStation?.let { LocationUtils.toStation(it) },
